Every authentication request asks for the same biometric types: biometricType is always sent as "FMR,FIR", and nobody building the request can change that. A flow that will only supply one of the two still claims both, and the code that creates the request cannot ask it which types it names. Callers should be able to say which of the known types a request asks for, and to read that choice back. A request for no type at all should be refused. Callers that state no choice must keep sending exactly what they send today.

The biometricType field is initialised to the literal "FMR,FIR", and the comment above the fixed fields says outright that no constructor parameter or setter touches it. The field is private as well, so a caller can neither choose the value nor read the field directly. The string is really a list of two codes that has been frozen into a constant. That suits a flow that always supplies both types, but a flow that supplies only one still announces both.

The other three fixed fields are different in kind. The values RAPP, SBA and true describe the application and its customer in general, whereas the biometric types depend on what a particular request is going to carry. I therefore leave channel, custType and consentFlag alone and open up only biometricType. The comment has to be narrowed so that it still tells the truth about the three that remain fixed.

The choice belongs in the constructor, next to the other values that vary per request. A setter would also work, since the field is a var, but biometricType takes part in hashCode, and changing it on an instance already stored in a hash set would make that instance hard to find again. So I add a trailing biometricTypes parameter that defaults to FMR and FIR together. Existing Kotlin calls with four arguments keep compiling because of the default. @JvmOverloads keeps a real four-argument constructor as well, which matters for any Java caller and for code that is already compiled.

I could accept a raw String for the parameter, since that is what the field holds. That would push the comma format onto every caller and let a misspelt code travel to the server. A small enum, BiometricType, with exactly the two codes the present literal contains, keeps the caller's choice within known values. Each constant carries its code as an explicit string instead of relying on the constant's name, so renaming a constant later does not silently change the JSON. The field itself stays a String under the same @SerializedName key, and the new parameter is a plain parameter and not a property, so Gson finds no additional field to write.

Order needs a decision, because a Set may iterate in any order. I build the string by walking the enum's own constants and keeping those in the set, which always puts FMR before FIR. This also matters for equality: equals and hashCode work over the field's string, so two requests for the same types must end up with the same text. With a plain join of the caller's set, setOf(FIR, FMR) would give "FIR,FMR" and would compare unequal to a default request.

Some concrete values show the difference. Today, a request built from a customer id, a session id, a version and a handle number has biometricType "FMR,FIR", and there is no way to get anything else. With the new parameter, the same four arguments still give "FMR,FIR". Adding setOf(BiometricType.FMR) gives "FMR", and adding setOf(BiometricType.FIR, BiometricType.FMR) gives "FMR,FIR" again. An empty set has no sensible meaning here, because it would send an empty string, so the constructor rejects it with an IllegalArgumentException. The default is written as the two named constants and not as all enum values, so that adding a third type later does not widen what existing callers send.

For reading the choice back, requestedBiometricTypes() parses the string field instead of keeping the set in a second field. A second field would be picked up by Gson unless it were excluded, and it would be unset on an instance that Gson builds without running the constructor. Parsing covers that case too: a null biometricType gives an empty set, and a code the enum does not know is left out of the result.

Two more existing comments stop being true and need to follow. The header says that four fields start at fixed values, which becomes three, with biometricType described separately. The hashCode comment speaks of four fixed fields for an instance built with four nulls; the calculation does not change, but those are now simply the other four fields.

Tests should pin the JSON for a four-argument request, so that the default stays "FMR,FIR", and the JSON for each single type. They should also check that set order affects neither the text nor equality, that an empty set throws, and that requestedBiometricTypes() returns what was passed in. Whether the server accepts a single code in this field still has to be checked before any flow starts sending one, although the comma-separated form suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer id, session id, version and handle number for a biometric authentication
- * request, and Gson writes each private field under the JSON key in its @SerializedName. Four more
- * fields start at fixed values. equals, hashCode and toString all work over the same eight fields,
+ * request, and Gson writes each private field under the JSON key in its @SerializedName. Three more
+ * fields start at fixed values, and biometricType lists the types the caller asks for, FMR,FIR
+ * unless told otherwise. equals, hashCode and toString all work over the same eight fields,
  * so two requests compare equal, hash alike and print alike when those eight match.
  */
 package app.auth.request
@@ -9,7 +10,7 @@
 import app.auth.session.BiometricAuthData
 import com.google.gson.annotations.SerializedName
 
-class AuthRequestDto(
+class AuthRequestDto @JvmOverloads constructor(
     @SerializedName("customerId")
     private var customerId: String?,
     @SerializedName("feSessionId")
@@ -17,12 +18,13 @@
     @SerializedName("ver")
     private var ver: String?,
     @SerializedName("customerhandleNumber")
-    private var customerHandleNumber: String?
+    private var customerHandleNumber: String?,
+    biometricTypes: Set<BiometricType> = setOf(BiometricType.FMR, BiometricType.FIR)
 ) : BiometricAuthData() {
 
     /**
-     * No constructor parameter or setter here touches these four fields, so every instance sends
-     * channel RAPP, custType SBA, consentFlag true and biometricType FMR,FIR.
+     * No constructor parameter or setter here touches channel, custType or consentFlag, so every
+     * instance sends channel RAPP, custType SBA and consentFlag true.
      */
     @SerializedName("channel")
     private var channel: String? = "RAPP"
@@ -34,7 +36,13 @@
     private var consentFlag: Boolean = true
 
     @SerializedName("biometricType")
-    private var biometricType: String? = "FMR,FIR"
+    private var biometricType: String? = BiometricType.joinCodes(biometricTypes)
+
+    /**
+     * The types named in biometricType, so a caller can supply just what this request asks for.
+     * The set is empty when the field is null, and codes unknown to BiometricType are left out.
+     */
+    fun requestedBiometricTypes(): Set<BiometricType> = BiometricType.parseCodes(biometricType)
 
     /**
      * Only the eight fields declared here are compared, and any state in BiometricAuthData is
@@ -56,7 +64,7 @@
 
     /**
      * A null field adds 0 before the next multiply by 31, so an instance built with four nulls
-     * still hashes from its four fixed fields.
+     * still hashes from its other four fields.
      */
     override fun hashCode(): Int {
         var result = customerId?.hashCode() ?: 0
@@ -78,4 +86,29 @@
         "AuthRequestDto(customerId=$customerId, feSessionId=$feSessionId, ver=$ver, channel=$channel, " +
             "custType=$custType, isConsentFlag=$consentFlag, customerHandleNumber=$customerHandleNumber, " +
             "biometricType=$biometricType)"
+
+    /**
+     * The types a request can ask for. The code is the text sent in the JSON, and the order of
+     * the constants is the order in which the codes are sent.
+     */
+    enum class BiometricType(private val code: String) {
+        FMR("FMR"),
+        FIR("FIR");
+
+        companion object {
+            /**
+             * Joins the codes in constant order, so equal sets always give the same text. An empty
+             * set throws IllegalArgumentException.
+             */
+            internal fun joinCodes(types: Set<BiometricType>): String {
+                require(types.isNotEmpty()) { "At least one biometric type is required" }
+                return values().filter { it in types }.joinToString(",") { it.code }
+            }
+
+            internal fun parseCodes(value: String?): Set<BiometricType> {
+                val codes = value.orEmpty().split(",")
+                return values().filter { it.code in codes }.toSet()
+            }
+        }
+    }
 }
